Several login replies leave the user with no feedback, and a few stop the app. A successful reply without a token or a verification flag keeps the user on the login screen with nothing shown. An empty success body, or a token that is null, throws. An error reply whose only errors belong to fields other than email, or that has neither errors nor a message, shows nothing. A timeout gets the same text as having no connection. Every outcome of a login attempt should end in a screen change or a readable message, and none should stop the app.

Right now the callback first undoes the click in both onFailure and onResponse. It clears loginInProgress, hides the progress bar and re-enables the three buttons, and the same five lines appear twice. After that, onFailure logs one line and shows "Koneksi error, periksa koneksi internet" whatever the throwable is. onResponse branches on isSuccessful. The success branch calls response.body().getAsJsonObject() and looks for "token" and then "need_verification". The error branch parses the error body with org.json, puts the first email message under emailLayout, and shows a top-level "message" in a snackbar.

Several reply shapes pass through this code without any feedback, and some throw. When the success body is null, as with a 204, response.body() is null and the getAsJsonObject call throws a NullPointerException. A body that is a JSON array or a primitive makes getAsJsonObject throw IllegalStateException. Take a body like {"token":null,"need_verification":true}. has("token") is true, so the code calls getAsString on a JsonNull, which throws UnsupportedOperationException. Each of these escapes onResponse on the main thread, where Retrofit delivers callbacks on Android, so the app stops. A body with neither key reaches the bare return, and the user sees re-enabled buttons and nothing more.

The error branch has the same gap in a quieter form. Take a 422 with {"errors":{"password":["too short"]}}. There is no email key and no message, so the current code logs the body and shows nothing. A 500 whose body is just {} also shows nothing. A field error from an earlier attempt also stays under the email field on the next reply, because nothing clears it. The goal is simple to state: every reply and every failure ends either in a new screen or in a message the user can read.

First I move the shared reset into a private restoreControls method, and both callbacks call it first. This is more than tidying. The new early returns in onResponse all run after the controls are back, so keeping the reset in one place means a new branch cannot forget it. A second private helper, showMessage, wraps the Snackbar.make call on android.R.id.content with LENGTH_SHORT. Every message in the callback goes through it. Both helpers are private, so LoginClickListener, which only builds the callback with (this, email) and enqueues it, is unaffected. The public listener and email fields stay as they are.

In onFailure I tell a timeout apart from other failures. When the throwable is a java.net.SocketTimeoutException, the user gets "Koneksi timeout, silakan coba lagi" and the log says "Login-error: Timeout". Every other throwable keeps the existing log line and the existing text exactly. I thought about going further, for example by checking for UnknownHostException. But the existing message already fits those cases, and a timeout is the one case where "check your connection" is misleading, because the request did reach the network.

At the top of onResponse, after the reset, I clear the email field error with setError(null). Any error the server still reports gets set again further down. A stale message would otherwise outlive the reply that caused it. If LoginClickListener already clears it on click, which is probably not the case, clearing it twice does no harm.

On the success side I read response.body() into a JsonElement. If it is null or not a JSON object, I log it and show "Response server tidak dikenali, silakan coba lagi", then return. I check isJsonObject up front instead of wrapping the branch in a try/catch. A catch would also swallow real faults further down, such as in startActivity, and hide them behind a generic message.

For the token I add a small static hasText helper. It is true only when the key exists, its value is a JSON primitive, and that value's string form is not empty. So a null token, an object or array token, and an empty string all count as missing. In that case the reply falls through to the need_verification check instead of throwing, or instead of saving an empty token that MainActivity would then probably reject. I do not tighten need_verification the same way. Its value is never read, only its presence, so has() stays correct there. The comment above the check now says that a token counts only when it is a non-empty plain value.

A success body with neither usable key now logs the body and shows "Login gagal, response server tidak lengkap" before returning. The comment there changes to match, since it currently says that no message is shown. The user still stays on the login screen with the controls enabled.

In the error branch I add two pieces of state before the "errors" check. A boolean records whether a field error was placed under email. A StringBuilder collects the first message of every other field. The email handling stays as it is, including showing only the first element of the array, and now also sets the flag. After it, I walk errors.keys() and skip "email". For each other key, optJSONArray returns the array or null. optJSONArray is used here instead of getJSONArray so that one oddly shaped field does not send the whole reply to the catch. Each non-empty array adds its first element, and the messages are joined with newlines.

The rule for what to show is a priority order. A top-level message wins and keeps its current text and position. If there is no message, the collected other-field messages are shown. If neither exists and no email error was placed, the user sees "Login gagal, kode " followed by response.code(). Under this rule the 422 example above shows "too short", and the empty 500 shows "Login gagal, kode 500". With {"errors":{"email":["taken","invalid"]}}, the result is the same as today: "taken" under the field and no snackbar. With {"errors":{"email":["taken"],"password":["too short"]},"message":"Invalid"}, the user sees "taken" under the field and "Invalid" in the snackbar, exactly as now. The password text is not shown, because the top-level message takes precedence. I update the comment above the message check to describe this order.

Some behaviour stays as it is on purpose. The catch still covers a null or non-JSON error body and an "errors" value that is not an object. It logs response.toString() and shows "Koneksi error, gagal memperoleh response", now through showMessage. An empty email array still throws JSONException from get(0) and lands in that same catch. Changing that would mean a second way of reading the email field, and the catch already gives feedback for it. The stored "token" and "email" preference keys, the commit call and the intent flags are untouched, so saved data and MainActivity's reading of it are unaffected.

The new code needs imports for JSONArray, SocketTimeoutException and Iterator. org.json's keys() returns Iterator<String> on Android, so no cast is needed.

A test with a mocked Response should pin these cases down. A null success body, an array body and {"token":null} should each produce a snackbar and no exception. {"token":null,"need_verification":true} should start VerifyEmailActivity. A 422 with only a password error should show that error's first message. A 500 with {} should show the text with code 500. The email-plus-message reply should keep its current output. onFailure with a SocketTimeoutException should show the timeout text, and with an IOException should show the old text. In every case the buttons should end up enabled and loginInProgress should be false.

@@ -22,7 +22,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.util.Iterator;
 
 public class LoginCallback implements Callback<JsonElement> {
 
@@ -41,35 +45,75 @@
         this.listener = listener;
         this.email = email;
     }
-    @Override
-    public void onFailure(Call<JsonElement> call, Throwable t) {
+
+    /**
+     * Undoes what the click did: clears the in-progress flag, hides the spinner and re-enables the
+     * three buttons. Every outcome of the request passes here first, including early returns.
+     */
+    private void restoreControls(){
         listener.activity.loginInProgress = false;
         listener.progressBar.setVisibility(View.INVISIBLE);
         listener.registerButton.setEnabled(true);
         listener.loginButton.setEnabled(true);
         listener.forgetPasswordButton.setEnabled(true);
+    }
+
+    private void showMessage(String message){
+        Snackbar.make(listener.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the key is present and holds a non-empty plain value. A null, object or array
+     * value counts as missing instead of throwing when read as a string.
+     */
+    private static boolean hasText(JsonObject object, String key){
+        if (!object.has(key)) {
+            return false;
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonPrimitive() && !value.getAsString().isEmpty();
+    }
+
+    @Override
+    public void onFailure(Call<JsonElement> call, Throwable t) {
+        restoreControls();
+        // A timeout means the request went out but no answer came back in time, so asking the
+        // user to check the connection would mislead.
+        if (t instanceof SocketTimeoutException) {
+            listener.logger.info("Login-error: Timeout");
+            showMessage("Koneksi timeout, silakan coba lagi");
+            return;
+        }
         listener.logger.info("Login-error: Error connection");
-        Snackbar.make(listener.activity.findViewById(android.R.id.content), "Koneksi error, periksa koneksi internet", Snackbar.LENGTH_SHORT).show();
+        showMessage("Koneksi error, periksa koneksi internet");
     }
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        listener.activity.loginInProgress = false;
-        listener.progressBar.setVisibility(View.INVISIBLE);
-        listener.registerButton.setEnabled(true);
-        listener.loginButton.setEnabled(true);
-        listener.forgetPasswordButton.setEnabled(true);
+        restoreControls();
+        // A field error from an earlier attempt is cleared; the error branch sets it again if the
+        // server still reports it.
+        listener.emailLayout.setError(null);
 
         // isSuccessful covers HTTP codes 200 to 299. Any other code goes to the error branch, even
         // when its body holds JSON.
         if (response.isSuccessful()) {
-            JsonObject returned = response.body().getAsJsonObject();
+            JsonElement body = response.body();
+            // An empty body (for example HTTP 204) or a reply that is not a JSON object cannot be
+            // read, so the user is told instead of the callback throwing.
+            if (body == null || !body.isJsonObject()) {
+                listener.logger.info("Login-error: unexpected success body " + body);
+                showMessage("Response server tidak dikenali, silakan coba lagi");
+                return;
+            }
+            JsonObject returned = body.getAsJsonObject();
             Intent intent;
 
             listener.logger.info("Login: success");
 
-            // If a reply carries both keys, the token wins over need_verification.
-            if(returned.has("token")){
+            // If a reply carries both keys, the token wins over need_verification. A token counts
+            // only when it is a non-empty plain value; otherwise need_verification is checked.
+            if(hasText(returned, "token")){
                 String token = returned.get("token").getAsString();
                 SharedPreferences pref = listener.activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -89,8 +133,10 @@
                 intent.putExtra("email", email);
             }
             else{
-                // A success body with neither key leaves the user on the login screen, with the
-                // controls already re-enabled and no message shown.
+                // A success body with neither usable key leaves the user on the login screen, with
+                // the controls already re-enabled, and says that the reply could not be used.
+                listener.logger.info("Login-error: " + returned.toString());
+                showMessage("Login gagal, response server tidak lengkap");
                 return;
             }
             listener.activity.startActivity(intent);
@@ -104,6 +150,11 @@
                 listener.logger.info("Login-error: " + errorBody.toString());
                 Log.i("ERRORS: ", errorBody.toString());
 
+                // Messages for fields other than email have no place on this screen, so the first
+                // message of each is collected for the snackbar.
+                boolean emailErrorShown = false;
+                StringBuilder otherErrors = new StringBuilder();
+
                 if (errorBody.has("errors")) {
                     JSONObject errors = errorBody.getJSONObject("errors");
                     Log.i("ERRORS: ", errors.toString());
@@ -113,17 +164,38 @@
                     if(errors.has("email")){
                         Log.i("ERRORS: ", errors.getJSONArray("email").get(0).toString());
                         listener.emailLayout.setError(errors.getJSONArray("email").get(0).toString());
+                        emailErrorShown = true;
+                    }
+
+                    Iterator<String> keys = errors.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.equals("email")) {
+                            continue;
+                        }
+                        JSONArray messages = errors.optJSONArray(key);
+                        if (messages != null && messages.length() > 0) {
+                            if (otherErrors.length() > 0) {
+                                otherErrors.append("\n");
+                            }
+                            otherErrors.append(messages.get(0).toString());
+                        }
                     }
                 }
 
                 // A top-level message is shown as a snackbar in addition to any field error set
-                // above.
+                // above. Without one, the other fields' messages are shown, and if there is nothing
+                // at all to show, the HTTP code is.
                 if (errorBody.has("message")) {
-                    Snackbar.make(listener.activity.findViewById(android.R.id.content), errorBody.getString("message"), Snackbar.LENGTH_SHORT).show();
+                    showMessage(errorBody.getString("message"));
+                } else if (otherErrors.length() > 0) {
+                    showMessage(otherErrors.toString());
+                } else if (!emailErrorShown) {
+                    showMessage("Login gagal, kode " + response.code());
                 }
             } catch (Exception e) {
                 listener.logger.info("Login-error: " + response.toString());
-                Snackbar.make(listener.activity.findViewById(android.R.id.content), "Koneksi error, gagal memperoleh response", Snackbar.LENGTH_SHORT).show();
+                showMessage("Koneksi error, gagal memperoleh response");
             }
         }
     }
